Schedule extraction loses events that the suggestion service has in fact returned. JSON-LD lets the same value be written plainly, wrapped in an "@value" object, or placed in an array, but each event field is understood in only one of these shapes. An all-day flag sent as a real boolean comes out as false, and a location given as plain text is dropped. Extraction also gives up when the first create-event suggestion cannot be read, even if a later one is fine. All these shapes should be accepted, and later create-event suggestions should be tried. Results for data that reads correctly today must not change.

The weak point is StructuredDataParser. It has three small readers, and each one fixes the JSON shape it expects. getPropertyTextValue casts the property straight to String, getObjPropertyTextValue casts it to JSONObject and then casts the "@value" inside to String, and getObject casts it to JSONObject. Each cast sits in runCatching, so a value in any other shape silently becomes null.

JSON-LD does not promise one shape per property. A name may be a plain string, or an object with "@value" and a language tag. A date may be a typed object or a bare string. In expanded form, every value sits in an array, even when there is only one. All of these mean the same thing, yet parse ties the name and cyclicTime to the plain form, and the dates and flags to the "@value" form.

The flags have a further problem. getObjPropertyTextValue casts "@value" to String, so {"@value": true} with a JSON boolean fails the cast, gives null, and the nullable equals turns that into false. The caller then gets an all-day event marked as a timed one, with no sign that anything went wrong. That is worse than a missing field, because the result looks complete.

The same narrowness affects item selection. isCreateEventFulfill uses a safe cast to JSONObject, so a fulfil property written as an array gives null, and the comparison with the create-event identifier is false. The whole item is then skipped. After that, extractSchedule takes only the first item that passes this check and returns whatever its parse gives. If the object property of that item is missing or is not an object, requireNotNull or the cast fails, parse returns null, and later items are never looked at.

I want one place that knows about shapes, and everything else built on top of it. A getValues function returns the values of a property as a list, whether the document holds a lone value or a JSONArray, and leaves out JSON null. getObjects keeps the JSONObject entries of that list, and getScalars unwraps "@value" where it finds an object and passes other entries through. The field readers then only have to decide which type they want.

The alternative the present code suggests is to keep the three readers and chain them, so that name tries getPropertyTextValue and then getObjPropertyTextValue. That covers two shapes, but arrays would need a third and a fourth attempt at every field, and the boolean flag would still fail. Expanding the document with a full JSON-LD processor would be the thorough answer, but it needs a new dependency for a handful of fields, so I leave it out.

For text fields I take the first String among the scalars. A number in the name still gives null, as it does now, because I see no reason to turn arbitrary values into titles. For flags, a separate getFlag accepts a Boolean as it is, or a String compared with "true" in any letter case, and treats everything else as false. A missing flag therefore still reads as false, and the string form still reads as it does today.

Location needs its own reader. The code expects an object with a name inside it, but schema.org also allows a location to be plain text. getPlaceName collects the names of the place objects, then the location's own text, and returns the first that is not empty. That keeps the present rule that an empty place name becomes null, so {"name": ""}, with the full property key, still gives no location.

Take an event whose allDay property is {"@value": true} and whose location is the string "Cafe". At present, the cast of true to String fails, so allDay is false, and the cast of "Cafe" to JSONObject fails, so location is null. With the new readers, getScalars yields the Boolean true, so allDay is true. getObjects finds nothing for the location, but getText returns "Cafe", so location is "Cafe".

For the selection, take a response with two create-event items, where the first has no object property and the second is complete. The present chain stops at the first item, parse returns null, and so does extractSchedule. The new code collects a parser for every create-event item and returns the first result that is not null, so the second item's schedule comes back. I parse through a sequence, so items after the first readable one are not parsed at all.

I keep the logging behaviour on purpose. Today the "return a schedule" line is written only when a create-event item was found, and it reports whether the parse succeeded. An early return for an empty parser list keeps that: no matching item still means no such log line, and one or more matching items mean exactly one line.

There is one shift in choice to be aware of. If an item with its fulfil property in an array comes before one with a plain object, the earlier item now counts as a match and is returned first. I think that is right, because both say the same thing and the order of the response is respected. When the fulfil property lists several actions, the item matches if any of them is the create-event one. When the object property holds several objects, only the first is read, since the result is a single Schedule.

JSONObject.opt and JSONArray.opt return null rather than throw, so the readers no longer need runCatching of their own. I leave the outer runCatching in parse, because requireNotNull still signals a missing event object through it. The constructor, isCreateEventFulfill and parse keep their signatures. ScheduleExtractorProvider constructs ScheduleExtractorImpl with an application context and a detector factory, and that call is not affected. The comments that describe the single expected shape and the first-item rule would become false, so they have to be rewritten too.

Tests can work directly on StructuredDataParser with small JSONObject inputs. They should read the same event in the present shape, with "@value" around every scalar, and with every value in an array, and expect equal fields each time. They should also pin a boolean and a "TRUE" string flag as true, a missing flag as false, an empty place name as null, a JSON null name as null, and a numeric name as null. A test of extractSchedule with an unreadable item before a readable one would cover the fallback, though it probably needs a way to fake the suggestion response.

@@ -1,10 +1,11 @@
 /*
  * Turns free text into a Schedule by asking the DeepSky smart capture capability for suggestions
  * and reading the event fields out of the returned JSON-LD. extractSchedule checks the text,
- * settles the language, wraps the text in a knowledge graph Bundle and sends it. It then picks the
- * first suggestion item whose structured data carries the create-event fulfil action.
- * StructuredDataParser reads that item's fields, and any missing or mistyped field becomes null or
- * false instead of an exception.
+ * settles the language, wraps the text in a knowledge graph Bundle and sends it. It then goes
+ * through the suggestion items whose structured data carries the create-event fulfil action and
+ * returns the first one that can be read. StructuredDataParser reads an item's fields whether they
+ * are written plainly, wrapped in "@value" or placed in an array, and any missing or mistyped field
+ * becomes null or false instead of an exception.
  */
 package com.samsung.android.app.sdk.deepsky.classifier.schedule
 
@@ -18,6 +19,7 @@
 import com.samsung.android.app.sdk.deepsky.logger.LibLogger
 import com.samsung.android.app.sdk.deepsky.suggestion.CapabilityEnum
 import com.samsung.android.app.sdk.deepsky.suggestion.SuggestionResponse
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -33,73 +35,99 @@
     }
 
     /**
-     * Each reader below wraps the lookup in runCatching, so a missing key or a value of the wrong
-     * type gives null instead of throwing.
+     * JSON-LD lets one value be written as "x", as {"@value": "x"} or as an array of either. The
+     * readers below accept all of these shapes. They look values up with opt, so a missing key or a
+     * value of the wrong type gives null, false or an empty list instead of throwing.
      */
     class StructuredDataParser(private val root: JSONObject) {
 
-        private fun getObjPropertyTextValue(
+        // Gives the property's values in document order. A lone value and an array of values read
+        // alike, and a JSON null counts as no value.
+        private fun getValues(
+            obj: JSONObject,
+            property: String,
+        ): List<Any> {
+            val raw: Any? = obj.opt(property)
+            val values: List<Any?> = if (raw is JSONArray) {
+                List(raw.length()) { index -> raw.opt(index) }
+            } else {
+                listOf(raw)
+            }
+            return values.filterNotNull().filter { it != JSONObject.NULL }
+        }
+
+        private fun getObjects(
+            obj: JSONObject,
+            property: String,
+        ): List<JSONObject> {
+            return getValues(obj, property).filterIsInstance<JSONObject>()
+        }
+
+        // Unwraps "@value" objects; an object without "@value" is left out.
+        private fun getScalars(
+            obj: JSONObject,
+            property: String,
+        ): List<Any> {
+            return getValues(obj, property).mapNotNull { value ->
+                if (value is JSONObject) value.opt("@value") else value
+            }
+        }
+
+        private fun getText(
             obj: JSONObject,
             property: String,
         ): String? {
-            return runCatching {
-                return@runCatching (obj[property] as JSONObject)["@value"] as String
-            }.getOrNull()
-        }
-
-        private fun getObject(
-            obj: JSONObject,
-            property: String,
-        ): JSONObject? {
-            return runCatching {
-                return@runCatching obj[property] as JSONObject
-            }.getOrNull()
-        }
-
-        private fun getPropertyTextValue(
-            obj: JSONObject,
-            property: String,
-        ): String? {
-            return runCatching {
-                return@runCatching obj[property] as String
-            }.getOrNull()
-        }
-
-        // True only when the suggestion's fulfil action is "create event".
+            return getScalars(obj, property).filterIsInstance<String>().firstOrNull()
+        }
+
+        // Accepts a JSON boolean or the text "true" in any letter case. Anything else, a missing
+        // flag included, is false.
+        private fun getFlag(
+            obj: JSONObject,
+            property: String,
+        ): Boolean {
+            return when (val value: Any? = getScalars(obj, property).firstOrNull()) {
+                is Boolean -> value
+                is String -> value.equals("true", ignoreCase = true)
+                else -> false
+            }
+        }
+
+        // A location is either a place object with a name or plain text. Empty names are passed
+        // over, so callers never get an empty location.
+        private fun getPlaceName(obj: JSONObject): String? {
+            val placeNames: List<String?> = getObjects(obj, "http://schema.org/location")
+                .map { getText(it, "http://schema.org/name") }
+            return placeNames.firstOrNull { !it.isNullOrEmpty() }
+                ?: getText(obj, "http://schema.org/location")?.takeIf { it.isNotEmpty() }
+        }
+
+        // True only when one of the suggestion's fulfil actions is "create event".
         fun isCreateEventFulfill(): Boolean {
-            // A fulfil value that is not an object turns into null through the safe cast, and the
-            // comparison then gives false.
-            return runCatching {
-                (root["http://gi.samsung.com/device#fulfill"] as? JSONObject)
-                    ?.get("@id") == "http://gi.samsung.com/device#sec.actions.intent.CREATE_EVENT"
-            }.getOrDefault(false)
+            // Fulfil values that are not objects are left out, and a missing "@id" never matches.
+            return getObjects(root, "http://gi.samsung.com/device#fulfill").any {
+                it.opt("@id") == "http://gi.samsung.com/device#sec.actions.intent.CREATE_EVENT"
+            }
         }
 
         fun parse(): Schedule? {
             return kotlin.runCatching {
-                val obj = requireNotNull(getObject(root, "http://schema.org/object"))
-                val name: String? = getPropertyTextValue(obj, "http://schema.org/name")
-                val startDate: String? = getObjPropertyTextValue(obj, "http://schema.org/startDate")
-                val endDate: String? = getObjPropertyTextValue(obj, "http://schema.org/endDate")
-                val allDayString: String? = getObjPropertyTextValue(obj, "http://gi.samsung.com/content#allDay")
-                val isUntilFlagString: String? = getObjPropertyTextValue(obj, "http://gi.samsung.com/internal#isUntilFlag")
-                val isRelativeString: String? = getObjPropertyTextValue(obj, "http://gi.samsung.com/internal#isRelative")
-                // An empty place name is turned into null, so callers never get a blank location.
-                val place: String? = getObject(obj, "http://schema.org/location")
-                    ?.let { getPropertyTextValue(it, "http://schema.org/name") }
-                    ?.takeIf { it.isNotEmpty() }
-                val cyclicTimeString: String? = getPropertyTextValue(obj, "http://gi.samsung.com/internal#cyclicTime")
-
-                // The three flags use the nullable equals, so a missing flag string becomes false
-                // and only "true" in any letter case becomes true.
+                // Without an event object there is nothing to read, and the result is null.
+                val obj = requireNotNull(getObjects(root, "http://schema.org/object").firstOrNull())
+                val name: String? = getText(obj, "http://schema.org/name")
+                val startDate: String? = getText(obj, "http://schema.org/startDate")
+                val endDate: String? = getText(obj, "http://schema.org/endDate")
+                val place: String? = getPlaceName(obj)
+                val cyclicTimeString: String? = getText(obj, "http://gi.samsung.com/internal#cyclicTime")
+
                 Schedule(
                     title = name,
                     startDate = startDate,
                     endDate = endDate,
                     location = place,
-                    allDay = allDayString.equals("true", ignoreCase = true),
-                    isUntilFlag = isUntilFlagString.equals("true", ignoreCase = true),
-                    isRelative = isRelativeString.equals("true", ignoreCase = true),
+                    allDay = getFlag(obj, "http://gi.samsung.com/content#allDay"),
+                    isUntilFlag = getFlag(obj, "http://gi.samsung.com/internal#isUntilFlag"),
+                    isRelative = getFlag(obj, "http://gi.samsung.com/internal#isRelative"),
                     cyclicTime = cyclicTimeString,
                 )
             }.getOrNull()
@@ -167,17 +195,21 @@
             return null
         }
 
-        // Only the first create-event item is used; if its parse fails the result is null even
-        // when later items exist.
-        return suggestionResponse.suggestionItem.items.filter {
-            it.structuredData != null
-        }.firstOrNull {
-            StructuredDataParser(requireNotNull(it.structuredData)).isCreateEventFulfill()
-        }?.let {
-            val parser = StructuredDataParser(requireNotNull(it.structuredData))
-            parser.parse().also { schedule: Schedule? ->
+        val parsers: List<StructuredDataParser> = suggestionResponse.suggestionItem.items
+            .mapNotNull { it.structuredData }
+            .map { StructuredDataParser(it) }
+            .filter { it.isCreateEventFulfill() }
+        if (parsers.isEmpty()) {
+            return null
+        }
+
+        // The create-event items are tried in order, and the sequence stops at the first one that
+        // parses. The result is null only when none of them can be read.
+        return parsers.asSequence()
+            .mapNotNull { it.parse() }
+            .firstOrNull()
+            .also { schedule: Schedule? ->
                 LibLogger.i(TAG, "extractSchedule, return a schedule. ${schedule != null}")
             }
-        }
     }
 }
